The mutating-visitor method on the check-in actor model is harder to follow than its job warrants. It keeps an alias of the model and a nullable copy, sets that copy to null in two separate branches, and only decides at the end which one to return. Please make the three outcomes (no residences, unchanged residences, replaced residences) readable at a glance, with results for callers exactly as they are.

The accept method has a small contract: give the residences model to the visitor, return a copy if the visitor hands back a different instance, and otherwise return this model. The present body obscures that. It starts with model, which is only ever another name for this, and an unassigned copy. Two nested conditions then fill copy, and both else branches do nothing but set it to null so that the closing ternary can turn that null back into model. A reader has to trace every branch to the last line to learn that two of the three cases simply return this.

I prefer to let each case return where it is decided. If there are no residences, the method returns this. If the visitor returns the same instance, it returns this again. What remains is the replacement case, which makes the copy, assigns the visited residences and returns it. The null marker, the alias and the ternary then have no purpose. Keeping a single exit and merely dropping the alias would be a smaller step, but it would leave both null assignments in place, and they are the awkward part. A helper for the copying would not pay off either, since that work is two statements with one caller.

The present code also calls getResidences up to three times: for the null check, for the visitor argument and for the comparison. I want one local to hold that value, so it is plain that the object checked, the object visited and the object compared are the same. This relies on the getter returning a stable object between calls, which it probably does by caching, and that is worth confirming. The comparison has to remain a reference comparison, because an equal but distinct instance must still count as a replacement.

Take residences R and a visitor that returns R. Today the inner else sets copy to null and the ternary yields model, which is this; with the early return the result is this directly. If the visitor returns another instance S, both forms call ModelHelper.copyModel(null, this), set residences on the result to S and return that result, while this model's own field is not assigned by accept. If the visitor returns null for a non-null R, the references differ, so both forms still take the copy path and assign null to the copy's field. That case must not be folded into the unchanged one.

A test should pin identity rather than equality: the same instance comes back when residences is null, with the visitor never called, and also when the visitor returns its argument. For a replacement, it should check that the result is a different model holding the visitor's instance, and that the first model still returns its own residences. The signature stays as it is, so callers need no change.

@@ -167,25 +167,22 @@
 
     // Returns a copy holding the visited residences if the visitor replaced them, else this model.
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel model = this;
-        PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel copy;
-        if (getResidences() != null) {
-            PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel visitedResidences = (PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel) graphQLModelMutatingVisitor.visit(getResidences());
-            // This is a reference comparison, so any different instance returned by the visitor
-            // counts as a replacement.
-            if (getResidences() != visitedResidences) {
-                // The copy gets the visited residences while this model keeps its original child.
-                copy = ModelHelper.copyModel(null, this);
-                copy.residences = visitedResidences;
-            } else {
-                copy = null;
-            }
-        } else {
-            copy = null;
-        }
         // When there is no residences model or it is unchanged, the same instance is returned, so
         // callers can detect that nothing changed by identity.
-        return copy != null ? copy : model;
+        PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel currentResidences = getResidences();
+        if (currentResidences == null) {
+            return this;
+        }
+        PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel visitedResidences = (PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel$ResidencesModel) graphQLModelMutatingVisitor.visit(currentResidences);
+        // This is a reference comparison, so any different instance returned by the visitor
+        // counts as a replacement.
+        if (currentResidences == visitedResidences) {
+            return this;
+        }
+        // The copy gets the visited residences while this model keeps its original child.
+        PlacesGraphQLModels$CheckinSearchQueryModel$ActorModel copy = ModelHelper.copyModel(null, this);
+        copy.residences = visitedResidences;
+        return copy;
     }
 
     /**
